Saving or deleting downloads works on one URL at a time, and each call reads the full stored list and writes it back. Clearing or recording a group of audio files therefore rewrites the whole list once per file, and other threads can see a half-finished state in between. Callers should be able to save or delete a group of downloads as a single change, with the same result as doing it one by one. Deleting something that was never saved should no longer rewrite the stored list. The existing single-download calls must keep their results.

The downloads live in one JSON array, so the unit of storage is the whole list. Both public changes go through `remove(String url)`, which fetches the list with `getAll()`, drops the matching entries and hands the rest back. `save` then appends and writes, and `deleteByUrl` writes straight away. For one download that is reasonable. For a group it means a full decode and a full encode per member, however small each step is.

The need is real on the calling side. The home screen takes the full list from `getAll()` and calls `deleteByUrl` with the URL of a download from it, probably in a loop while it clears old audio. With three saved entries A, B and C, deleting A and C today reads [A, B, C], writes [B, C], reads [B, C] and writes [B]. That is two reads and two writes, and another thread that reads between the calls finds C still saved although it is about to go.

The cause is that `remove` does two jobs: it loads the list and it filters it. As long as loading is inside it, nobody can filter twice before writing. So I separate them. The helper takes a list that is already loaded and a set of URLs, changes that list in place, and leaves reading and writing to the caller. The two public group methods, `saveAll` and `deleteByUrls`, each load once, do all their work in memory and write at most once.

With that in place the example becomes one read of [A, B, C], one pass that drops A and C, and one write of [B]. Both methods are synchronized like the existing ones, so no other thread that goes through this instance gets in between.

For saving, the question is what a group means when it overlaps itself or the stored list. I want exactly the result of saving its members one after another, because that needs no new rule. So `saveAll` walks the given downloads in order, and for each one removes the old entry of that URL from the in-memory list and appends the new one. With [A, B] saved, saving C and then A' as a group passes through [A, B, C] and ends as [B, C, A'], the same as two separate saves. If a group holds two downloads of one URL, A1 and then A2, the second removes the first and only A2 stays.

I could filter all the URLs of the group out first and then append the whole group. That is one pass instead of one per member, but it would keep both A1 and A2, and avoiding that needs a separate step for duplicates inside the group. The passes are over a list in memory, while the expensive parts are the decoding and the writing, so I prefer the simple loop that is plainly equal to repeated saves.

The null URL needs care, since a download with a null URL removes nothing and is simply appended. The helper still checks `savedUrl != null` before it looks in the set, so a stored entry without a URL never matches, even when the set itself contains null. `Collections.singleton` and `HashSet` both accept null, so `deleteByUrl(null)` stays harmless, and several downloads without a URL in one group are all kept.

The helper now has its return value free, so it reports whether it removed anything. `deleteByUrls` uses that to skip the write when no URL matched. Today `deleteByUrl` for an unknown URL puts the same entries back, which is work for nothing. With [A, B] saved, deleting X leaves [A, B] before and after; the only difference is that the list is no longer rewritten. `saveAll` ignores the answer, because it always has something to append, and it returns early for an empty group so that this does not cause a write either.

The single calls become thin: `save` passes a one-element list to `saveAll`, and `deleteByUrl` passes a one-element set to `deleteByUrls`. This keeps one rule for replacing and one for deleting, instead of two that can drift apart. Calling a synchronized method from another on the same object is fine, as the lock is reentrant. A null download still fails on `getUrl()` before anything is written, and in a group that means none of it is stored.

In `deleteByUrls` I copy the given URLs into a `HashSet`. Callers can then hand over a list with repeats, and each lookup stays cheap when the group is large. The JSON array itself keeps its form, so lists that are already saved remain readable. Two comments have to follow: the header should say that a group counts as one change, and the note on the helper must name the methods that now call it.

A test should pin down that a group save gives the same order as separate saves, that the later of two downloads of one URL wins, and that entries with a null URL survive a group delete. It should also check that deleting several URLs, some of them unknown, removes just the known ones. Counting writes needs a preferences listener or a fake, and the case worth checking there is a delete that matches nothing.

@@ -2,7 +2,8 @@
  * Keeps a single instance over one preferences file, where the whole list of downloads is stored
  * as one JSON array. Every read decodes the full list again. Every change reads the list, edits it
  * in memory and writes the full list back. The public methods are synchronized, so two changes
- * from different threads cannot interleave their read and write and lose an entry.
+ * from different threads cannot interleave their read and write and lose an entry. Saving or
+ * deleting several downloads at once is one such change, with one read and at most one write.
  */
 package com.calrevex.child.util;
 
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio files downloaded for playing, by their URL, kept as JSON in the "audio_cache"
@@ -66,30 +71,58 @@
      * A download of a URL already saved replaces the saved one.
      */
     public synchronized void save(AudioDownLoad download) {
-        // Saving moves the URL to the end. For example, with [A, B] saved, saving a new A gives
-        // [B, A']. A download with a null URL removes nothing and is simply appended.
-        List<AudioDownLoad> downloads = remove(download.getUrl());
-        downloads.add(download);
+        saveAll(Collections.singletonList(download));
+    }
+
+    /**
+     * Saves the downloads in the given order with a single write. The result is the same as saving
+     * them one by one, so of two downloads of one URL the later one stays.
+     */
+    public synchronized void saveAll(Collection<AudioDownLoad> newDownloads) {
+        if (newDownloads.isEmpty()) {
+            return;
+        }
+        List<AudioDownLoad> downloads = getAll();
+        for (AudioDownLoad download : newDownloads) {
+            // Saving moves the URL to the end. For example, with [A, B] saved, saving a new A gives
+            // [B, A']. A download with a null URL removes nothing and is simply appended.
+            remove(downloads, Collections.singleton(download.getUrl()));
+            downloads.add(download);
+        }
         write(downloads);
     }
 
     public synchronized void deleteByUrl(String url) {
-        write(remove(url));
+        deleteByUrls(Collections.singleton(url));
     }
 
     /**
-     * Not synchronized itself; it is only called from the synchronized save and deleteByUrl.
+     * Deletes the downloads of all the given URLs with a single write. URLs that were never saved
+     * are ignored, and when none of them was saved, nothing is written.
      */
-    private List<AudioDownLoad> remove(String url) {
+    public synchronized void deleteByUrls(Collection<String> urls) {
         List<AudioDownLoad> downloads = getAll();
+        if (remove(downloads, new HashSet<String>(urls))) {
+            write(downloads);
+        }
+    }
+
+    /**
+     * Takes the downloads of the URLs out of the given list and tells whether there were any. It
+     * changes only that list; writing it back is up to the caller.
+     * Not synchronized itself; it is only called from the synchronized saveAll and deleteByUrls.
+     */
+    private boolean remove(List<AudioDownLoad> downloads, Set<String> urls) {
+        boolean removed = false;
         Iterator<AudioDownLoad> iterator = downloads.iterator();
         while (iterator.hasNext()) {
             String savedUrl = iterator.next().getUrl();
-            if (savedUrl != null && savedUrl.equals(url)) {
+            if (savedUrl != null && urls.contains(savedUrl)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        return downloads;
+        return removed;
     }
 
     private void write(List<AudioDownLoad> downloads) {
